On the TV settings screen, picking a language or a video quality always means moving focus along the row to the wanted option and pressing OK. Most TV remotes have number keys, but this screen ignores them. While focus is anywhere in the language or quality row, pressing 1 to 9, on the main keys or a numeric keypad, should choose the option at that position, exactly as clicking it does. Numbers with no matching option, held-key repeats and presses while focus is in any other row should do nothing.

SettingsFragment implements OnKeyListener, but both callbacks do nothing: onKeyDown and onKeyUp have empty bodies, and the class comment says so. A number key that reaches this screen is therefore dropped. The only way to choose an option is to click it, and that click goes to the presenter through onItemClicked. The listener is already part of the class, so the screen has a natural place for a remote shortcut, and only the behaviour behind it is missing.

I want a number to mean a position in the row that has focus. The alternative is to step through a row with a pair of keys such as channel up and down. Stepping would apply every option it passes, and for languages that could mean loading a language the user never wanted. It would also depend on knowing which option is active at that moment. A direct position avoids both problems, because one press makes one choice.

The choice should go through presenter.onItemClicked with the option itself, the same route a click takes. Changing isActive in the fragment would be quicker to write, but it would only alter what the screen shows, while the setting itself would stay as it was. With the shared route, whatever the presenter does for a click also happens for a key press, including when the chosen option is already the active one. I don't filter that case out, since a key press that behaves differently from a click would be harder to explain.

Only the language and quality rows should respond. The menu row leads to other screens, and the about row holds actions rather than alternatives, so a stray digit there would open something unexpected. The interface-mode row is a choice, but it switches the whole interface, and I prefer to keep that behind a deliberate click. I therefore keep an explicit list, optionRows, holding languageOA and qualityOA, instead of accepting any row made of SettingsItem objects.

That list has to be filled in init, because init creates the adapters again each time it runs. A list built once would keep pointing at old adapters after a second init, and the focused item would never be found in them. Assigning it just before rootOA is handed to rowFragment keeps the two in step. The list starts empty, so a key pressed before init finds no row and is ignored, whereas reading languageOA directly at that point would fail on an uninitialised lateinit property.

To find the row, I read rowFragment's selectedItem and look for the adapter that contains that same object. I compare by identity, since the question is which row holds this item and not whether some row holds an equal one. If the selected item is not a SettingsItem, as with an entry of the top menu, the lookup returns null and the key does nothing. The same happens for an item in the about row, because aboutOA is not in optionRows.

The key codes need care in two ways. The main digits and the numeric keypad have separate ranges, so each range is converted to a zero-based index on its own, and 0 falls outside both because it names no position. In addition, Android sends repeated down events while a key is held. Only the event with repeatCount 0 should count, or one long press would call the presenter again and again. The event parameter is nullable, and a null event is treated as a single press.

Take focus on any option in the quality row and a press of 3. Today onKeyDown receives KEYCODE_3 and returns without any effect. With the change, KEYCODE_3 minus KEYCODE_1 gives index 2, which is the 1080p option, and the presenter receives that item. A press of 4 in the same row gives index 3, where getOrNull finds nothing, so the method returns before it reaches the presenter.

The comments need to follow. The class comment can no longer say that both callbacks are empty, and the file comment should mention that number keys now reach onItemClicked as well as clicks. The item titles stay as they are, so nothing on screen advertises the shortcut. onKeyDown returns nothing, so it cannot mark a key as consumed. The hosting activity probably forwards its key events to this listener, and that should be confirmed on a device.

A test should pin down that a digit with focus in the language or quality row passes exactly the item at that position to onItemClicked, and that a keypad digit does the same. It should also check that no call happens for 0, for a position past the end of the row, for a repeated event, for focus in the about or menu row, and before init. One more case should run init twice and then press a digit, since that catches a list left pointing at old adapters.

@@ -5,7 +5,7 @@
  * the row fragment. The update, add and remove methods then change isActive flags or the about
  * row's items and notify the adapters. init must run before any of those methods, because they
  * read lateinit adapters that only init assigns. Item clicks go back to the presenter through
- * onItemClicked.
+ * onItemClicked, and so do number keys pressed while the language or quality row has focus.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
@@ -46,8 +46,9 @@
 import ru.quavotia.mult.tv.ui.viewpresenter.SettingsViewPresenter
 
 /**
- * Implements SettingsView for the presenter's calls and BackButtonListener for back handling; the
- * OnKeyListener callbacks have empty bodies here.
+ * Implements SettingsView for the presenter's calls and BackButtonListener for back handling. Of
+ * the OnKeyListener callbacks, onKeyDown lets number keys pick an option by its position in the
+ * focused row, so 3 in the quality row picks 1080p; onKeyUp has an empty body.
  */
 class SettingsFragment : MvpAppCompatFragment(R.layout.tv_fragment_settings), SettingsView, BackButtonListener, OnKeyListener {
     
@@ -71,6 +72,12 @@
     private lateinit var languageOA: ObjectAdapter
     private lateinit var qualityOA: ObjectAdapter
     private lateinit var aboutOA: ObjectAdapter
+    
+    /**
+     * The rows whose options can be picked with number keys. It is empty until init fills it, so
+     * keys pressed before that are ignored.
+     */
+    private var optionRows: List<ObjectAdapter> = emptyList()
     
     private lateinit var menuRow: ListRow
     private lateinit var languageRow: ListRow
@@ -257,6 +264,10 @@
             }
         }
         
+        // Refilled on every init, because the adapters are new each time. The menu, about and
+        // interface rows are left out on purpose: a stray digit must not open or switch anything.
+        optionRows = listOf(languageOA, qualityOA)
+        
         rowFragment?.adapter = rootOA
         
         // Marks the settings entry in the top menu as selected before the postponed enter
@@ -266,7 +277,39 @@
     }
     
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
-    
+        // A held key keeps sending down events; only the first one counts as a choice.
+        if (event != null && event.repeatCount > 0) {
+            return
+        }
+        
+        val index = optionIndexForKey(keyCode) ?: return
+        val row = focusedOptionRow() ?: return
+        
+        // A number past the end of the row matches no option and is ignored.
+        val option = row.items.getOrNull(index) ?: return
+        
+        // Same route as a click, so the presenter applies the option in the same way.
+        presenter.onItemClicked(option)
+    }
+    
+    /**
+     * Turns the keys 1 to 9, on the main keys or the numeric keypad, into a zero-based position.
+     * Returns null for every other key, including 0.
+     */
+    private fun optionIndexForKey(keyCode: Int): Int? = when(keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> null
+    }
+    
+    /**
+     * Returns the adapter from optionRows that holds the focused item, or null when focus is in
+     * any other row.
+     */
+    private fun focusedOptionRow(): ObjectAdapter? {
+        val focused = rowFragment?.selectedItem as? SettingsItem ?: return null
+        
+        return optionRows.firstOrNull { row -> row.items.any { it === focused } }
     }
     
     override fun onKeyUp(keyCode: Int, event: KeyEvent?) {
